The remembered-user list on the sign-in screen goes stale. Its rows are fixed when the list is first built, so if the stored usernames change while the user is elsewhere and the screen's view survives, a removed user is still offered and a new one is missing. The check icon can also stay on the wrong row. Whenever the screen resumes, the list should show the usernames stored at that moment, with the footer last and the check on the current username. Unchanged rows should stay in place without flashing.

The list is a snapshot. In the adapter, items is a private val composed once from storedUsernames plus a FooterMarker, and nothing can replace it afterwards. The adapter therefore shows, for its whole life, the usernames that existed when it was constructed. The fragment has no code in the lines around onDestroyView that runs on a return to the foreground, so the list only becomes current again when a new adapter is built.

That matters because Android does not recreate a fragment's view each time the user comes back. If another activity covers this one and then finishes, the fragment is resumed with the same view, the same RecyclerView and presumably the same adapter. Suppose the store holds "user1" and "user2" when the adapter is built. The items are then those two names and the marker, three in total, with the footer at position 2. If "user1" is removed while the screen is covered, the present code still has three items on return, and position 0 still offers "user1".

I want the adapter to accept a new list, so items becomes a var typed as List<Any>, and a new updateUsernames function replaces it. Its parameter defaults to CredentialStore.getUsernames(), the store that the header comment names as the source of the list. A test can still pass an explicit list. The fragment calls it from onResume through the binding, with a safe cast on the adapter, so nothing happens if there is no binding.

I choose onResume over onStart because a partly transparent activity pauses this screen without stopping it, and onStart would not run again in that case. The price is one extra read of the store right after the view is created, which normally yields the same names. Building a fresh UsersAdapter on each resume would also work, but it would need footerClickListener to be assigned again and would discard every row holder for what is usually no change at all.

To apply the new list I use DiffUtil, which belongs to the RecyclerView library the file already imports. Calling notifyDataSetChanged would be shorter, but it says nothing about which rows moved or vanished, so the list cannot animate a removal or keep its other rows steady. With the diff, the example above goes from three items to two: the row at position 0 is removed, "user2" moves up to position 0, and the footer sits at position 1.

Item identity needs one small correction for this to work. FooterMarker is a plain class without its own equality, so a new marker for each list would look like a different item, and the footer would be removed and inserted on every resume. I keep a single footerMarker in the adapter and append it to each list. Plain equality then identifies both usernames and the footer. The footerMarker property has to be declared before items, because Kotlin runs property initialisers in order and items uses it.

Comparing names alone is not enough, though. The check icon depends on the username in the LoginViewModel, which can change while the stored names do not. If the names are still "user1" and "user2" but the current username has gone from the first to the second, a diff on names alone would find nothing to do and leave the icon where it was. So areContentsTheSame returns true only for the footer, and both user rows are bound again on resume.

I considered remembering the last checked name in the adapter and rebinding only the affected rows. ClickAction receives both the adapter and a UserViewHolder, so it may well change the check itself, and a remembered name could then disagree with what the row shows. Rebinding the user rows avoids that risk and costs little for a short list. Since DefaultItemAnimator cross-fades changed rows when there is no payload, getChangePayload returns the item itself. The animator then reuses the same holder, and the default payload version of onBindViewHolder falls through to the existing one.

The edge cases are mild. If every username is gone, the new list is just the marker, and the footer remains as the only row. If a username is added at the end, giving "user1", "user2" and "user3", the new row is inserted at position 2 and the footer moves to position 3. The assignment to items comes before dispatchUpdatesTo, so the count and the notifications agree when the RecyclerView next lays out. The list concatenation also makes a copy, so the adapter does not share a list with the store.

A test should build the adapter with two names, call updateUsernames with one of them, and check that the count goes from 3 to 2 with the footer view type at the last position. A second should pass identical names and check that the user rows are reported as changed while the footer is not. A fragment test should change the stored names between pause and resume and look at the rows. The header comment and the comment on items need to mention the re-read as well, since both describe how the list is made up.

@@ -2,7 +2,8 @@
  * Lists remembered usernames from CredentialStore in a RecyclerView, ending with one footer row,
  * and wires four footer buttons below the list. Each row and button gets a click listener with its
  * own username or index. The adapter reads the activity-scoped LoginViewModel to put a check icon
- * on the row whose name matches the current username.
+ * on the row whose name matches the current username. The usernames and the check icon are brought
+ * up to date each time the fragment resumes.
  */
 package com.zenrador.fismobile.fragment.login
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.challenge.login.LoginViewModel
@@ -72,6 +74,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive a visit to another screen, and the stored usernames or the current
+        // username may have changed in the meantime.
+        (binding?.usersList?.adapter as? UsersAdapter)?.updateUsernames()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -86,16 +95,28 @@
         /**
          * Usernames come first and one FooterMarker comes last; for example, two names give three
          * items, and position 2 is the footer. onBindViewHolder relies on this order when it casts
-         * user positions to String.
+         * user positions to String. updateUsernames replaces the list and keeps this order. The one
+         * marker is shared by all lists, so that the footer counts as the same item in each of them.
          */
-        private val items = storedUsernames +
-                (listOf(FooterMarker()))
+        private val footerMarker = FooterMarker()
+        private var items: List<Any> = storedUsernames + footerMarker
 
         private class FooterMarker
         private val viewTypeUser = 1
         private val viewTypeFooter = 2
 
         var footerClickListener: OnClickListener? = null
+
+        /**
+         * Shows the given usernames in place of the present ones. The user rows that remain are
+         * bound again, because the current username in the view model may have changed too.
+         */
+        fun updateUsernames(storedUsernames: List<String> = CredentialStore.getUsernames()) {
+            val newItems: List<Any> = storedUsernames + footerMarker
+            val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             when (holder) {
@@ -142,6 +163,28 @@
             }
         }
 
+        private class ItemsDiff(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // The check icon depends on the view model and not on the item, so only the footer is
+            // known to be unchanged.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                newItems[newItemPosition] is FooterMarker
+
+            // With a payload the row keeps its view holder and is not cross-faded.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newItems[newItemPosition]
+        }
+
     }
 
     open class BaseViewHolder(view: View) :
